The change-password tests only cover the happy path and the length rules. Nothing checks what happens when a six-character code is entered that is not the code that was sent. If that were accepted, the screen would close and the password would change, and no test would notice. The length checks also stop short of the edges. They try 5 and 17 characters and one password in the middle, but never exactly 6 or exactly 16. I want a case showing that a wrong code keeps the screen open, and the password limits pinned at both ends.

Today the file has two tests. `changePassword` opens the screen from the My tab and taps `btn_send`. It types `StandIn.code` for the phone into `et_pwd_new` and a new password into `et_pwd_confirm`, taps `btn_confirm`, and waits up to 50 × 100 ms for `ModPwdActivity` to leave the top before logging in with the new password. `codeAndPasswordChecks` never sends anything. It types pairs of values and reads whether `btn_confirm` is enabled.

The first gap is the server side of the code check. Every code the suite submits is the correct one. The only rejections it exercises are length rules that the screen enforces locally before anything is sent. A screen that enables confirm for any six characters, and a backend that trusts whatever arrives, would pass both tests as they stand. What matters most for a password change is that a wrong code does not go through.

I add a third test. It logs in on the My tab with `Accounts.PHONE`, opens the screen and taps send, then enters a code that passes every local rule but is wrong. I build that code from the real one so it keeps the same length, whatever `StandIn.code` returns. I replace the last character with "1" if it is "0", and with "0" otherwise. For a sent code of "123456" the test submits "123450". For "654320" it submits "654321".

Before tapping confirm I assert that `btn_confirm` is enabled. That makes sure the test really reaches the submit path and does not stop at the local check. The password "newpass88" has 9 characters, so it is valid by the screen's own rule.

The success test polls until the screen closes. This one has to wait out the full window and then assert that the screen is still there. I use the same 50 × 100 ms budget, so a rejection is measured against the time a success is allowed to take. The assertion carries `host.dump()` as its message, as in the success test, so a failure shows what was on top.

I considered also logging in with the old password to show it still works. I would need that account's current password, and nothing in the file names it, so I leave it out. I do not claim more than "the screen did not close".

The second gap is the boundaries. The doc comment says the password must be 6 to 16 characters. The test tries 5, 8 and 17, so an off-by-one such as `> 6` or `< 16` in the screen's check would pass unnoticed. I add two checks right after the 8-character case, keeping `et_pwd_new` at "123456": "abcdef" (6 characters) and "abcdefghijklmnop" (16 characters). Each should leave confirm enabled, and each assertion gets a short message so a failure names the boundary. The tail of the test then still clears the code and the password and expects confirm to go disabled, so the new lines change nothing after them.

I leave the code length alone at 7 characters. The field may well cap input at six, and typing seven could truncate it and enable confirm legitimately. That would test the field rather than the rule. The existing 5-character case already covers the short side.

Some comments need to match. The comment inside `codeAndPasswordChecks` says only the 8-character password enables confirm; it becomes "a password of 6, 8 or 16 characters". The file header says there are two tests and describes what each does, and the new test does tap send and confirm, so the header now describes three tests. No existing assertion is loosened or removed, and `changePassword` itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the change-password screen reached from the My tab of a logged-in account. One test makes
- * a full change and logs in with the new password. The other only types into the fields and reads
- * the confirm button's enabled state, never tapping send or confirm.
+ * a full change and logs in with the new password. Another submits a wrong code of the right length
+ * and checks the screen stays open. The last only types into the fields and reads the confirm
+ * button's enabled state, never tapping send or confirm.
  */
 package com.sollalia.clevermonkeyplatform.ui.usercenter;
 
@@ -41,14 +42,32 @@
         Accounts.login(host, "13800138103", "newpass88");
     }
 
+    /** A six-character code that is not the one sent does not change the password. */
+    @Test
+    public void wrongCodeKeepsScreen() {
+        Host host = MyFragmentTest.loggedInOnMyTab(Accounts.PHONE, "小明");
+        host.tap("my_mod_pwd");
+        host.tap("btn_send");
+        // Alter the last character of the sent code so it still passes the six-character check.
+        String code = StandIn.code(Accounts.PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("et_pwd_new", wrong);
+        host.type("et_pwd_confirm", "newpass88");
+        assertTrue(host.find("btn_confirm").isEnabled());
+        host.tap("btn_confirm");
+        // Give the change the same 50 × 100 ms a success may take, then check the screen never closed.
+        for (int i = 0; i < 50; i++) host.waitMs(100);
+        assertTrue(host.dump(), host.top() instanceof ModPwdActivity);
+    }
+
     /** The checks before sending: a six-character code and a new password of 6 to 16 characters. */
     @Test
     public void codeAndPasswordChecks() {
         Host host = MyFragmentTest.loggedInOnMyTab(Accounts.PHONE, "小明");
         host.tap("my_mod_pwd");
         // Each pair breaks one rule while the other field is valid: a 5-character code, then a
-        // 5-character and a 17-character password. Only a 6-character code with the 8-character
-        // password enables confirm.
+        // 5-character and a 17-character password. Only a 6-character code with a password of 6, 8
+        // or 16 characters enables confirm.
         host.type("et_pwd_new", "12345");
         host.type("et_pwd_confirm", "abcdef");
         assertFalse(host.find("btn_confirm").isEnabled());
@@ -59,6 +78,10 @@
         assertFalse(host.find("btn_confirm").isEnabled());
         host.type("et_pwd_confirm", "abcdefgh");
         assertTrue(host.find("btn_confirm").isEnabled());
+        host.type("et_pwd_confirm", "abcdef");
+        assertTrue("6-character password", host.find("btn_confirm").isEnabled());
+        host.type("et_pwd_confirm", "abcdefghijklmnop");
+        assertTrue("16-character password", host.find("btn_confirm").isEnabled());
         host.type("et_pwd_new", "");
         assertFalse("code cleared", host.find("btn_confirm").isEnabled());
         host.type("et_pwd_new", "123456");
